The land name is limited to eight characters only once the keyboard closes. Tapping confirm while the keyboard is still up lets a longer name through to the caller. A confirmed name should never exceed eight characters, whether or not the keyboard was closed first.

The eight-character limit exists only inside the layout listener, under the condition that `heightDifference` is 0 and an earlier value has been recorded. That means the cut depends on the keyboard going away. `setChoosePay` never applies it: it looks at the field's text with spaces removed and rejects the name only if nothing is left. Someone who types a long name and taps confirm with the keyboard still open passes that check with the full text. Any cut that happens when the keyboard closes later comes too late for the confirmation.

I want the same cut to run at the start of `setChoosePay`, so I move it into a small private method that both paths call. Rejecting a long name with a message would be the other choice, but the dialog already shortens names silently when the keyboard closes, and two different answers to the same input would be odd. An input filter on the field would also interfere with typing, including text still being composed by an input method. Because the cut goes through `setText`, the watcher on the name field should carry the shortened text into the hope before the callback fires; the class comment describes edits as written straight there. Callers register through `setParamCallBack` and receive no values, so they probably read the name from that object.

Take `ABCDEFGHIJ` with the keyboard open. Today confirm sees ten characters and leaves all ten in place; afterwards the field holds `ABCDEFGH` before the name is checked. With `ABCDEFGH` the present listener sets the same text again because it tests for `>= 8`. I use `> 8`, so a name already at the limit keeps its text and its cursor is not disturbed.

The order matters: the cut has to precede the blank check. Eight spaces followed by `AB` passes today when confirmed with the keyboard up, but is cut to spaces alone and then refused, which is right since that is all that would remain. A test should confirm a ten-character name without closing the keyboard and expect eight characters in the hope when the callback runs, then cover exactly eight characters and the leading-spaces case. The class comment also needs to mention the cut on confirm.

@@ -3,9 +3,9 @@
  * DraughtHope that newInstance puts in the arguments and onCreate reads back. onCreateView binds
  * the views, sizes the card, attaches text watchers, fills the fields from the hope and then
  * starts watching the keyboard, in that order. Each edit is written straight into the shared hope
- * object and persisted through save. The confirm button therefore only validates and then notifies
- * ParamCallBack, which carries no data. When the keyboard closes, the land name is cut down to
- * eight characters.
+ * object and persisted through save. The confirm button therefore only cuts the land name to its
+ * limit, validates and then notifies ParamCallBack, which carries no data. The land name is cut
+ * down to eight characters when the keyboard closes and again on confirm.
  */
 package com.jalvelix.hope.widght.popupwindow;
 
@@ -129,8 +129,19 @@
         return view;
     }
 
+    /**
+     * 将大陆名称截断为8个字
+     */
+    private void cutLandName() {
+        String name = etLandName.getText().toString();
+        if (name.length() > 8)
+            etLandName.setText(name.substring(0, 8));
+    }
+
     @OnClick(R.id.tv_sure)
     public void setChoosePay(View v) {
+        // The keyboard may still be open here, so the name has not necessarily been cut yet.
+        cutLandName();
         LOG.i("HW", "  tttt" + etLandName.getText().toString().replace(" ", "").length());
         // Only spaces are stripped here, so a name made of newlines alone passes this check.
         if (etLandName.getText().toString().replace(" ", "").length() <= 0) {
@@ -266,9 +277,7 @@
                         if (tempHeightDifference != heightDifference) {
                             // 键盘收起后截断名称
                             if (heightDifference == 0 && tempHeightDifference != -1) {
-                                String name = etLandName.getText().toString();
-                                if (StringUtils.isNotEmpty(name) && name.length() >= 8)
-                                    etLandName.setText(name.substring(0, 8));
+                                cutLandName();
                             }
                             tempHeightDifference = heightDifference;
                         }
